A prescribed workout cannot be loaded when either of its stored trip ids, attempted or completed, is not a valid UUID. One bad link to a trip makes the lookup return null, as if the workout did not exist, although its name, intervals, schedule and own id are all readable.

Such a workout should still load, with the unreadable trip id treated as no linked trip and a log entry saying which of the two was ignored. Valid and absent trip ids must behave as they do now, and a bad workout id or a missing column must still fail the load.

The row mapping treats the two trip columns as optional, but only in one sense. `attempted_trip_uuid` and `trip_uuid` are read as strings, and each is passed to `UUID.fromString` only if it is not null. A SQL NULL therefore becomes a null argument to `RxWorkout`. Any other string goes straight into the parser, which throws `IllegalArgumentException` for text it cannot read. The file's own comments say what happens next: the exception leaves `workoutAtCursor`, `getRxWorkout` catches it, and the result is null.

That outcome is out of proportion to the fault. A caller that gets null cannot tell a workout with a bad trip link from a workout that was never stored. The trip ids only say which trip, if any, goes with the workout, and the constructor already receives null when there is none. The workout can therefore be represented honestly without them, and losing the name, intervals and schedule because of one unreadable link helps nobody.

Take a row whose `workout_id` is valid, whose `attempted_trip_uuid` is NULL and whose `trip_uuid` is the empty string. Today the null check on `completedTripUuid` passes, because an empty string is not null, `UUID.fromString("")` throws, and the caller gets null. With the new mapping the same row gives an `RxWorkout` whose completed and attempted trip arguments are both null, and one log line names `trip_uuid`. If `trip_uuid` holds `123e4567-e89b-12d3-a456-426614174000` instead, both versions pass that UUID on.

I put the read and the parse into one private helper, `tripUuidAtColumn`, which takes the cursor and a column name and returns `UUID?`. Both trip columns need exactly the same treatment, and two inline try blocks inside the constructor call would make an already long positional argument list harder to follow. With the helper, the two values are finished before the call, and the call just names them.

The scope of the try block matters. `getColumnIndexOrThrow` also throws `IllegalArgumentException` when the column is absent from the projection, which is the same type that `UUID.fromString` throws for bad text. If the lookup sat inside the try, a programming mistake in the projection would quietly turn into a workout without trips. So the helper looks up and reads the column first, and only the parse is guarded. I catch `IllegalArgumentException` rather than `Exception`; it also covers `NumberFormatException`, its subclass, which the parser can raise for groups that are not hexadecimal.

I considered handling this in `getRxWorkout`, by catching the failure and trying again without the trips, but by then it is no longer clear which field was at fault. I also considered a nullable parse for every UUID in the row, and rejected it for `workout_id`. That value is the identity of the workout, so there is no sensible substitute, and a failure there should still fail the mapping. It keeps its direct `UUID.fromString` call, and the comment above the constructor now gives the reason.

There is a cost to accept. A workout whose completed trip id is damaged will now load with no completed trip, so screens that use that field will probably show it as not done. I think that is better than the workout vanishing, but it must not happen silently. That is why the helper logs through `LogUtil.e` with the column name. The message leaves out the stored value, since the column name is enough to see which link was dropped. Whether any caller writes a loaded `RxWorkout` back to the table, and so would replace the bad string with NULL, still has to be checked.

The parser itself is no stricter than before. `UUID.fromString` accepts some short forms, such as `1-2-3-4-5`, and such a value gives a UUID today and will keep doing so. Rejecting it would be a separate decision that changes results for rows that load now. The order of the reads also stays as it is, attempted first and then completed, while the constructor still takes completed before attempted. Because both values are now of type `UUID?`, a swap would compile without complaint, so I note that next to the call.

Several comments have to follow the behaviour. The description at the top of the file and the one on `workoutAtCursor` both imply that any malformed UUID string ends in null, which will be true only of the workout id. The comment about null-checking the trip columns before the constructor call no longer describes anything there. The documentation of `getRxWorkout` should say that a bad trip uuid does not count as a mapping failure. The signature does not change, so the module that builds this class from its writable database is unaffected.

Tests should store rows directly and load them through `getRxWorkout`. One row with a malformed `trip_uuid` and a valid `attempted_trip_uuid` should return a workout whose attempted trip is intact and whose completed trip is null, and a mirrored row should show the reverse. Together they also catch an accidental swap of the two arguments. A row with two valid ids and a row with two NULLs pin the existing results. A cursor without one of the trip columns should still make the mapping fail, which guards the placement of the try block.

@@ -2,8 +2,9 @@
  * Loads one prescribed workout from the "rx_workout" SQLite table by its workout id and maps the
  * row to an RxWorkout. getRxWorkout queries for at most one row and passes the cursor to
  * workoutAtCursor. workoutAtCursor reads each column by name and builds a Workout with placeholder
- * ids, then wraps it in the RxWorkout. A missing row and any exception thrown while mapping both
- * give null, and the cursor is closed either way.
+ * ids, then wraps it in the RxWorkout. A trip uuid that cannot be parsed is logged and mapped to
+ * null, so the workout itself still loads. A missing row and any exception thrown while mapping
+ * both give null, and the cursor is closed either way.
  */
 package com.ixmevel.callevel.trips.training.coaching.rxWorkout.persistence
 
@@ -28,8 +29,8 @@
 
     /**
      * Maps the row the cursor currently points at. It throws if a named column is absent from the
-     * query's projection or if a stored UUID string is malformed, and getRxWorkout catches both
-     * cases.
+     * query's projection or if the stored workout_id is malformed, and getRxWorkout catches both
+     * cases. A malformed trip uuid does not throw, see tripUuidAtColumn.
      */
     private fun workoutAtCursor(cursor: Cursor): RxWorkout {
         val workout = Workout(
@@ -52,12 +53,8 @@
             serverWorkoutId = 0L, // dummy value
             parentTemplateId = 0L // dummy value
         )
-        val attemptedTripUuid = cursor.getString(
-            cursor.getColumnIndexOrThrow("attempted_trip_uuid")
-        )
-        val completedTripUuid = cursor.getString(
-            cursor.getColumnIndexOrThrow("trip_uuid")
-        )
+        val attemptedTripUuid = tripUuidAtColumn(cursor, "attempted_trip_uuid")
+        val completedTripUuid = tripUuidAtColumn(cursor, "trip_uuid")
         // The isNull check comes first so that a SQL NULL becomes a null Date instead of a number
         // read from the column. A stored value is epoch milliseconds, so 0 would map to the epoch
         // itself.
@@ -73,8 +70,9 @@
         val algSpecificJson = cursor.getString(
             cursor.getColumnIndexOrThrow("alg_specific_json")
         )
-        // The arguments are positional, so their order must match RxWorkout's constructor. The
-        // trip uuid columns are null-checked because UUID.fromString would throw on null.
+        // The arguments are positional, so their order must match RxWorkout's constructor. Both
+        // trip uuids have the type UUID?, so swapping them would still compile. workout_id is
+        // parsed directly, because a workout without its own id must fail the mapping.
         // time_is_set is true for any positive value, so 1 gives true and 0 gives false.
         val workoutModel: RxWorkout = RxWorkout(
             UUID.fromString(
@@ -83,18 +81,8 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("rx_workout_number")),
             cursor.getString(cursor.getColumnIndexOrThrow("description")),
             workout,
-            if (completedTripUuid != null) {
-                UUID.fromString(
-                    completedTripUuid
-                )
-            } else {
-                null
-            },
-            if (attemptedTripUuid != null) {
-                UUID.fromString(attemptedTripUuid)
-            } else {
-                null
-            },
+            completedTripUuid,
+            attemptedTripUuid,
             WorkoutType.valueFromInt(
                 cursor.getInt(cursor.getColumnIndexOrThrow("workout_type"))
             ),
@@ -107,7 +95,31 @@
     }
 
     /**
-     * Returns null when no row has this workout_id or when mapping the row fails.
+     * Reads an optional trip uuid from the named column. SQL NULL gives null. A string that
+     * UUID.fromString rejects is logged and also gives null, so that a bad trip link does not
+     * make the whole workout unreadable.
+     */
+    private fun tripUuidAtColumn(cursor: Cursor, columnName: String): UUID? {
+        // The column lookup stays outside the try, because getColumnIndexOrThrow also throws
+        // IllegalArgumentException and a missing column must still fail the mapping.
+        val storedUuid: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(columnName)
+        )
+        if (storedUuid == null) {
+            return null
+        }
+
+        return try {
+            UUID.fromString(storedUuid)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e(TAG, "Ignoring malformed $columnName of rx workout")
+            null
+        }
+    }
+
+    /**
+     * Returns null when no row has this workout_id or when mapping the row fails. A malformed trip
+     * uuid does not count as a failure: the workout is returned without that trip.
      */
     override fun getRxWorkout(rxWorkoutUuid: UUID): RxWorkout? {
         var rxWorkout: RxWorkout? = null
